In the role video row, the focus can move to a cell that is off screen. The mask then appears where nobody sees it, and the row looks as if nothing is selected. Whenever the focus moves to a position, from code or through an accepted tap, the row should scroll smoothly until that cell is in view. Clearing the focus with an out-of-range position must not scroll the row.

setOnFocusPosition walks videoLists, sets each entry's flag to i == position and calls notifyDataSetChanged. That redraws the cells but says nothing about where the row stands. A full rebind does not bring a particular position into view, so a focus set from code on a cell beyond the edge is stored correctly and stays invisible. With a long row this is the normal case once playback moves past the first few videos, assuming the host screen drives the focus that way.

I want the adapter to do the scrolling, because it is the place where the focus position is known and checked against the list. Leaving it to the screen would mean that every caller of setOnFocusPosition has to repeat the same scroll with the same range check. The adapter has no view at hand today, only mCtx and its data, but RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. Keeping the view from the first and dropping it in the second avoids a new constructor parameter or setter, so existing construction code stays valid. On detach I clear the field only if it still holds the view being detached, so that a late detach from an old row cannot wipe a newer one.

The range check matters. The method's comment promises that a position outside 0..size-1 clears all focus, so -1 is a legitimate argument. smoothScrollToPosition must not receive it, since a smooth scroller rejects -1 as a target. I therefore scroll only when position is at least 0 and below videoLists.size(). If no row is attached, the flags are still updated and the scroll is skipped. I choose the smooth variant over a jump because the viewer should see which way the row moved. With the usual linear layout a cell that is already fully visible causes no movement, while one cut off at the edge is pulled in.

Take a list of seven entries with positions 0 to 2 on screen. Under the present lines, setOnFocusPosition(5) flags entry 5, rebinds, and the row keeps showing the start, with no mask in sight. Under the new lines the same call flags entry 5, rebinds, and then asks the attached row to scroll to 5. For setOnFocusPosition(-1) both versions clear every flag and rebind, and the new one leaves the scroll position alone.

Accepted taps probably end up in this same method, which still has to be checked; if so, a tap on a half-visible cell brings it fully into view. Calling again with the position already in focus also scrolls back to it, which suits an occasional call but would be tiresome if a screen repeated it on every progress tick. A test should pin down that a valid position requests a scroll to exactly that index, that -1 and the list size request none, and that after a detach the flags still change without any scroll.

@@ -44,6 +44,11 @@
      */
     private Entity_Vlog posts;
     private boolean onPlayStatus = false;
+    /**
+     * The row this adapter is attached to, or null while it is detached. Used only to scroll the
+     * focused cell into view.
+     */
+    private RecyclerView attachedRow = null;
 
     public Adapter_Conversation_Details_RoleList(Context context) {
         mCtx = context;
@@ -80,7 +85,8 @@
 
     /**
      * Every entry's flag is reset, so at most one stays focused. A position outside 0..size-1
-     * clears focus from all of them.
+     * clears focus from all of them. A position inside that range is also scrolled into view when
+     * the adapter is attached to a row.
      */
     public void setOnFocusPosition(int position) {
         if (videoLists == null)
@@ -91,6 +97,25 @@
             videoLists.set(i, data);
         }
         notifyDataSetChanged();
+        // An out-of-range position only clears the focus, so there is no cell to scroll to.
+        if (attachedRow != null && position >= 0 && position < videoLists.size()) {
+            attachedRow.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRow = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old row must not drop a newer one.
+        if (attachedRow == recyclerView) {
+            attachedRow = null;
+        }
     }
 
     /**
